The adapter tests for the article styles 5002, 5010, 5021, 5022 and 5023 always render rows with a null convertView, so every row is built fresh. On a real list, rows are recycled while scrolling: a view that showed one article is handed back to show another. If an adapter leaves stale state behind, the tests would not notice. Examples are a comment count left hidden, a half-empty 5022 row's second cell left invisible, or an old title. Each style's case should also render a row into a view that already showed a different article, and check that the new article is shown fully.

Every case in this test loads the same three-article list through the 5011 card and then asks the adapter for rows with `adapter.getView(position, null, card)`. Passing `null` as the convert view means each adapter inflates a brand new row every time. That exercises the bind logic only on a clean view. The list widget itself does not work that way. Once a few rows scroll off, it hands their views back as `convertView`, and the adapter is expected to reset everything it touched.

This is exactly where these adapters are most likely to go wrong. In 5002, the row for article 32 (`openComment` "0") has `dyn_item5002_ll_commentnum` set to `View.GONE`, and the test pins that. If the adapter only hides the view for closed comments and never shows it again, then a recycled article-32 row bound to article 31 (`openComment` "1") keeps its comment count hidden. With fresh views the current assertions still pass, so the gap is in the test rather than in any single check.

The 5022 grid has the same weakness in both directions. Three articles make two rows. Row two has only article 33, so its `dyn_msg_item5022_rel_cell2` is `View.INVISIBLE`. A view that was used for that half row and then reused for row one has to become visible again and carry "老街夜市重开" in its second title. A full row reused for the half row has to hide its second cell rather than keep showing article 32. For the plain text styles (5010 titles, 5021 notes, 5023 browse counts), the risk is milder. A holder that caches the first bound article would still show the old text after recycling.

I want each test to check recycling alongside what it already checks, without changing any existing assertion. The simplest form is `adapter.getView(a, adapter.getView(b, null, card), card)`. It builds a row for one position and immediately feeds it back as the convert view for another, then reads the same view ids the test already uses. `HeaderViewListAdapter` forwards the convert view to the wrapped adapter for item positions. A header-offset position such as 1 therefore reaches the style adapter as its first article, consistent with how the existing assertions already index.

Placement matters. In 5002, the existing click goes through `row`, the view built for position 2. If I recycled `row` itself before the click, an adapter that really reuses it would rebind it to article 31, and the tap would open 31 instead of the asserted 32. So the recycled renders go after `assertOpens`, and they use views of their own rather than `row` or `first`. That keeps the existing click checks exactly as they are. I also do not click the recycled views. `next(main, DynMsgDetail.class)` probably consumes one started activity, and a second tap in the same test would depend on how that helper queues them, which I would still have to check.

With the example data, under the present lines the 5002 test only ever sees position 2 on a fresh view: title "老街夜市重开", views "45", comment count GONE. Under the new lines it also renders position 1 into a view built for position 2. It expects "春季花展开幕", "120" and the comment count VISIBLE. It then renders position 2 into a view built for position 1 and expects "老街夜市重开", "45" and GONE again. For 5022, a view first built for position 2 and reused for position 1 must show cell2 VISIBLE with a title ending in "老街夜市重开". The reverse direction must show INVISIBLE. For 5010, recycling between positions 1 and 3 must yield "春季花展开幕" and "图书馆延时开放". For 5021, recycling between positions 1 and 2 must yield "夜市" and "花展". For 5023, recycling between positions 1 and 3 must yield "9" and "120".

One edge case is an adapter that ignores `convertView` and always inflates. The new checks then pass trivially, which is fine: such an adapter cannot leak state. The checks cost nothing there and catch the real bug when a view holder is in use. I assume the 5002 comment count is meant to be visible for `openComment` "1". That is the natural counterpart to the GONE assertion for "0", but it is the one expectation here that goes beyond what the test already states.

No helpers, imports or data change. The JSON fixture already has the mix needed: one article with comments closed, two with them open, and an odd count for the grid. Each block carries a short comment saying it covers recycled rows, in the file's existing comment style.

@@ -65,6 +65,15 @@
 		assertEquals(View.GONE, row.findViewById(R.id.dyn_item5002_ll_commentnum).getVisibility());
 		row.findViewById(R.id.dyn_item5002_ll_root).performClick();
 		assertOpens("32");
+		// a recycled row must show the new article fully: the hidden comment count comes back and goes away again
+		View reused = adapter.getView(1, adapter.getView(2, null, card), card);
+		assertEquals("春季花展开幕", text(reused, R.id.dyn_item5002_tv_title));
+		assertEquals("120", text(reused, R.id.dyn_item5002_tv_viewNum));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.dyn_item5002_ll_commentnum).getVisibility());
+		reused = adapter.getView(2, adapter.getView(1, null, card), card);
+		assertEquals("老街夜市重开", text(reused, R.id.dyn_item5002_tv_title));
+		assertEquals("45", text(reused, R.id.dyn_item5002_tv_viewNum));
+		assertEquals(View.GONE, reused.findViewById(R.id.dyn_item5002_ll_commentnum).getVisibility());
 	}
 
 	// 5010: rows with a line under each; a tap on a row (the host's list item) opens the article
@@ -76,6 +85,11 @@
 		assertEquals("图书馆延时开放", text(adapter.getView(3, null, card), R.id.dyn_item5010_tv_title));
 		card.performItemClick(adapter.getView(3, null, card), 3, 0);
 		assertOpens("33");
+		// a recycled row shows the article it is bound to now
+		assertEquals("春季花展开幕",
+				text(adapter.getView(1, adapter.getView(3, null, card), card), R.id.dyn_item5010_tv_title));
+		assertEquals("图书馆延时开放",
+				text(adapter.getView(3, adapter.getView(1, null, card), card), R.id.dyn_item5010_tv_title));
 	}
 
 	// 5021: plain list rows with a left picture; a row tap opens the article
@@ -87,6 +101,11 @@
 		assertEquals("花展", text(adapter.getView(1, null, card), R.id.dyn_item5021_tv_content));
 		card.performItemClick(adapter.getView(1, null, card), 1, 0);
 		assertOpens("31");
+		// a recycled row shows the article it is bound to now
+		assertEquals("夜市",
+				text(adapter.getView(2, adapter.getView(1, null, card), card), R.id.dyn_item5021_tv_content));
+		assertEquals("花展",
+				text(adapter.getView(1, adapter.getView(2, null, card), card), R.id.dyn_item5021_tv_content));
 	}
 
 	// 5022: two articles a row (three make two rows, the second cell of the last row hidden); a cell opens its article
@@ -103,6 +122,12 @@
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.dyn_msg_item5022_rel_cell2).getVisibility());
 		first.findViewById(R.id.dyn_msg_item5022_rel_cell2).performClick();
 		assertOpens("32");
+		// a recycled half row shows its second cell again for a full row, and a recycled full row hides it
+		View reused = adapter.getView(1, adapter.getView(2, null, card), card);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.dyn_msg_item5022_rel_cell2).getVisibility());
+		assertTrue(text(reused, R.id.dyn_msg_item5022_tv_title2).endsWith("老街夜市重开"));
+		reused = adapter.getView(2, adapter.getView(1, null, card), card);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.dyn_msg_item5022_rel_cell2).getVisibility());
 	}
 
 	// 5023: big picture cards; a card tap opens the article
@@ -114,5 +139,10 @@
 		assertEquals("120", text(adapter.getView(1, null, card), R.id.dyn_item5023_tv_viewNum));
 		card.performItemClick(adapter.getView(2, null, card), 2, 0);
 		assertOpens("32");
+		// a recycled card shows the article it is bound to now
+		assertEquals("9",
+				text(adapter.getView(3, adapter.getView(1, null, card), card), R.id.dyn_item5023_tv_viewNum));
+		assertEquals("120",
+				text(adapter.getView(1, adapter.getView(3, null, card), card), R.id.dyn_item5023_tv_viewNum));
 	}
 }
